When pulled records are applied, the code that writes a photo row is spelled out five times. The loops that clean up photos after a deleted animal and after a deleted injury have the same two statements. The handling of a pulled photo repeats the same write in three branches that differ only in the transfer statuses. A fix to one copy can easily miss the others. Each of these two rules should be written in one place, so that the real differences are easy to see. Stored rows, timestamps, statuses and file removal must stay exactly as they are today.

The two cascade loops, one over `forAnimal(incoming.uuid)` and one over `forInjury(incoming.uuid)`, do the same work for each photo. They upsert a `PhotoEntity.copy` with the photo's own role, the current time, a deleted value of 1, the existing transfer statuses and a trailing 0, and then they call `photoStore.delete(p.uuid)`. Nothing in the loop bodies depends on whether an animal or an injury triggered the cleanup. If somebody changes one of them, for example by resetting a status, the other silently keeps the old behaviour.

A pulled photo has a related problem. There are three branches: the server says deleted, no local row exists, or a local row exists. All three upsert `PhotoEntity.copy` with `inc`, `inc.role`, `inc.updatedAt`, `inc.deleted` and a trailing 0. Only the two status arguments vary, and the deleted branch also removes the file. In a positional call with seven arguments, that small difference is hard to spot.

For the cascades I want a private suspend function that takes one `PhotoEntity`, marks it deleted and removes its file. Both loops then call it per photo. I prefer a single photo as the parameter over a whole list, because the loops differ only in their query, and the query is the part worth reading at the call site. The current time is still read separately for each photo, as it is now.

For the pulled photo I choose the two statuses in a `when` and follow it with one upsert. A second helper that takes two status strings would also work, but it would still be called from three branches, and two adjacent strings are easy to swap. With the `when`, each branch yields a pair, the destructured names say which status is which, and the existing comments stay next to the case they explain.

It is tempting to send a photo that the server reports as deleted through the cascade function as well, but that would change the result. Say such a photo arrives with an `updatedAt` of 1000. Today its row keeps 1000 and gets "done" for both statuses, and it must continue to do so. The cascade function would store the device's current time instead and keep whatever statuses the passed entity carries. These are two different rules, so they stay apart.

Take a photo with role "gallery", upload status "pending" and download status "done" whose animal was deleted on the server. The present loop stores it with role "gallery", the current time, deleted 1, "pending" and "done", and then deletes the file; the shared function does exactly that. Now take a pulled photo with deleted 0, no local row and no file on the device. The present middle branch stores "done" for upload and "pending" for download, and the new `when` yields the same pair. If a local row with "pending" and "done" exists, both forms keep those two values.

Some details of order and evaluation have to survive. The deleted check comes first, so a deleted photo gets "done" twice whether or not a local row exists. `photoStore.exists` is consulted only when the photo is not deleted and there is no local row. The file is removed after the upsert, as it is now. In the last branch `local` cannot be null, because the preceding condition has already excluded that and `local` is a `val`, so no extra null handling is needed.

The new function can be private, since only this class needs it. `applyResponseBlock` is an extension on `SyncEngine` and probably calls the apply functions, so their names and parameters stay as they are. Tests should pin down the stored statuses and timestamp for a deleted photo, a new photo with and without its file, and a photo already known locally. A further pair should delete an animal and an injury and check that their photos end up with deleted 1, unchanged role and statuses, and no file.

@@ -211,12 +211,7 @@
         if (incoming.deleted != 1) return
         // Tier geloescht: zugehoerige Fotos und Verletzungen lokal mit als
         // geloescht markieren.
-        for (p in db.photoDao().forAnimal(incoming.uuid)) {
-            // Photos of the animal are marked deleted with the current time, keep their role and
-            // transfer statuses, and their file is removed.
-            db.photoDao().upsert(PhotoEntity.copy(p, p.role, System.currentTimeMillis(), 1, p.uploadStatus, p.downloadStatus, 0))
-            photoStore.delete(p.uuid)
-        }
+        for (p in db.photoDao().forAnimal(incoming.uuid)) deletePhotoOfOwner(p)
         for (inj in db.injuryDao().forAnimal(incoming.uuid)) {
             // Injuries of the animal are only marked deleted; their photos are not handled here.
             db.injuryDao().upsert(inj.copy(updatedAt = System.currentTimeMillis(), deleted = 1))
@@ -229,11 +224,7 @@
         // Injuries deleted together with an animal in applyPulledSheep do not pass through here.
         if (incoming.deleted != 1) return
         // Verletzung geloescht: ihre Fotos lokal mit loeschen.
-        for (p in db.photoDao().forInjury(incoming.uuid)) {
-            // Only photos linked to this injury are marked deleted and have their file removed.
-            db.photoDao().upsert(PhotoEntity.copy(p, p.role, System.currentTimeMillis(), 1, p.uploadStatus, p.downloadStatus, 0))
-            photoStore.delete(p.uuid)
-        }
+        for (p in db.photoDao().forInjury(incoming.uuid)) deletePhotoOfOwner(p)
     }
 
     internal suspend fun applyPulledPhoto(o: JSONObject) {
@@ -241,26 +232,22 @@
         // The local row is read before any write, so the server row can be compared with the state
         // already on the device.
         val local = db.photoDao().get(inc.uuid)
-        if (inc.deleted == 1) {
+        val (uploadStatus, downloadStatus) = when {
             // A deleted photo needs no transfer, so both statuses become done and the local file
             // is removed.
-            db.photoDao().upsert(PhotoEntity.copy(inc, inc.role, inc.updatedAt, inc.deleted, "done", "done", 0))
-            photoStore.delete(inc.uuid)
-        } else if (local == null) {
+            inc.deleted == 1 -> "done" to "done"
             // Foto von einem anderen Gerät: Metadaten übernehmen, die Datei
             // ist noch herunterzuladen, falls sie lokal fehlt.
-            val vorhanden = photoStore.exists(inc.uuid)
             // Upload is done for a photo that came from the server; download stays pending only
             // when no file exists locally.
-            db.photoDao().upsert(PhotoEntity.copy(inc, inc.role, inc.updatedAt, inc.deleted,
-                "done",
-                if (vorhanden) "done" else "pending", 0))
-        } else {
+            local == null -> "done" to (if (photoStore.exists(inc.uuid)) "done" else "pending")
             // The metadata comes from the server, but the upload and download statuses stay as the
             // device had them.
-            db.photoDao().upsert(PhotoEntity.copy(inc, inc.role, inc.updatedAt, inc.deleted,
-                local.uploadStatus, local.downloadStatus, 0))
-        }
+            else -> local.uploadStatus to local.downloadStatus
+        }
+        db.photoDao().upsert(PhotoEntity.copy(inc, inc.role, inc.updatedAt, inc.deleted,
+            uploadStatus, downloadStatus, 0))
+        if (inc.deleted == 1) photoStore.delete(inc.uuid)
     }
 
     internal suspend fun applyPulled(
@@ -278,6 +265,16 @@
             // Skipped records are left as they are and are not written in this pass.
             if (pending <= 0) apply(o)
         }
+    }
+
+    /**
+     * For photos whose animal or injury was deleted on the server. The row is marked deleted with
+     * the current time, keeps its role and transfer statuses, and the file is removed.
+     */
+    private suspend fun deletePhotoOfOwner(p: PhotoEntity) {
+        db.photoDao().upsert(PhotoEntity.copy(p, p.role, System.currentTimeMillis(), 1,
+            p.uploadStatus, p.downloadStatus, 0))
+        photoStore.delete(p.uuid)
     }
 
     private fun authFail(): SyncOutcome {
